The end-to-end synchronizer test only checks one direction: an edit made to the mobile copy has to reach the desktop. Nothing checks that a desktop edit reaches the mobile copy during a sync. Nothing checks that a contact created only on the mobile side is added to the desktop. Nothing checks what happens when both sides change the same contact, even though conflicts are meant to go to the desktop-priority handler. The wanted outcome is coverage of these three cases against the same two-folder setup, so that a regression in any direction of the sync is caught.

Today the class has a single test, mobileEditAfterACopyReachesTheDesktop. It runs "to-mobile", edits the mobile copy, runs "sync" and checks the desktop file. It then runs "to-desktop", edits again, syncs again, and checks that exactly one desktop file holds the new name. Every assertion after the first is about data flowing from the mobile folder to the desktop one. The other directions that "sync" is supposed to handle are never exercised.

The header comment says conflicts go to DesktopPriorityHandler, and setUp wires that handler in. Yet no test produces a conflict, so that handler choice could be swapped or broken without any failure. The same goes for a plain desktop edit, the mirror of the existing case, and for a record that only one side knows about. That last case goes through a different path from an edit, because the sync state holds no mapping for it yet.

I want three new tests, all using the existing fixture. The first edits the desktop contact after "to-mobile" and expects the single mobile file to contain the new name after "sync". The second writes a new contact straight into the mobile folder and expects the desktop to gain exactly one matching file. The third edits both sides of the same contact before one "sync" and expects the desktop version on both sides.

The helper editMobileCopy already handles the one-second wait and the read-replace-write cycle, but it is tied to the first file in mobileDir. Rather than copy that logic for the desktop file, I split it. A static edit(File, String, String) method does the sleep and the replacement on any file. editMobileCopy keeps its signature and now just passes mobileDir.listFiles()[0] to edit. The sleep comment moves along with the sleep, so it stays true.

The existing test reads files inline with new String(Files.readAllBytes(...)). It also builds the desktop path and the files-only listing inline. With three more tests needing the same things, I add read(File), desktopContact() and desktopFiles(). read decodes as UTF-8, matching how edit writes. The existing test switches to these helpers, but its checks stay the same. It still asserts "Janet" in Contacts/jane.txt after the first sync, exactly one desktop file after the second, and "Joan" in that file. The contacts are plain ASCII, so decoding as UTF-8 instead of the default charset makes no difference. The remark about only counting files moves onto desktopFiles, which still uses listFiles(File::isFile) so the Mobile subfolder is left out.

For the desktop edit, take "LastName: Doe\nFirstName: Jane\n". After "to-mobile" and edit(desktopContact(), "Jane", "Janet"), the desktop file holds "FirstName: Janet". Today nothing looks at the mobile side after that. The new test asserts that mobileDir still holds one file and that it contains "Janet". It also asserts that the desktop still holds one file, so a sync that wrote a duplicate back would fail.

For the new mobile contact, I write john.txt into mobileDir with OutlookStoresTest.write, called the same way setUp already calls it. Its content is "LastName: Roe\nFirstName: John\n". I call it directly without the sleep: the record is new to the sync state, so timestamps should not matter for it. After "sync" the desktop should hold two files. I count the ones containing "John" and expect exactly one, since I do not know what file name the desktop store picks for a new record. I also check that jane.txt still contains "Jane", and that the mobile folder still holds two files, so the new record is not echoed back as a second copy.

For the conflict, the edits are edit(desktopContact(), "Jane", "Janet") followed by editMobileCopy("Jane", "Joan"). Each one waits over a second, so both files are newer than the last run. With DesktopPriorityHandler the expected result is "Janet" on both sides and "Joan" nowhere. Checking for "Janet" alone would not catch a merge that kept both names in one file. So I also assert that the mobile file does not contain "Joan", which needs a new static import of assertFalse from org.junit.Assert. Both folders should still hold one file each.

Every test that later calls editMobileCopy first asserts that the mobile folder holds one file, as the existing test does. I reword the helper's comment to say that each caller checks this, since "the test's first assertion" no longer names a single test.

I considered a separate test class, or a parameterised one, for the extra directions. But the setup is substantial: the H2 store with its random name, the partner dictionary, and two CombinedOutlookStore instances over one OutlookInstance. It is exactly what these cases need. Keeping them in one class with a shared @Before is simpler, and each test still gets its own temporary folder and in-memory database.

A few edge cases remain. The new tests rely on listFiles() on mobileDir returning only contact files. That holds because the mobile folder has no subfolders. They also rely on the stores reading every file in their folder, which OutlookStoresTest.write probably assumes already. The added sleeps make the suite slower by a few seconds, which I accept in exchange for real on-disk timestamps.

Finally, the file's header comment currently describes only the single copy-edit-sync scenario. I rewrite it so it stays accurate. It keeps the description of the two folders and the fresh database, still names DesktopPriorityHandler, and then summarises all four tests.

@@ -2,13 +2,17 @@
  * Runs the Synchronizer end to end between two Outlook contact stores kept as text files. The
  * desktop side is the Contacts folder under the temporary root, and the mobile side is its
  * Contacts/Mobile subfolder. Sync state lives in a fresh H2 in-memory database for each test, and
- * conflicts go to DesktopPriorityHandler. The test copies the one desktop contact to the mobile
- * side, edits that copy on disk, syncs, and checks that the edit reached the desktop file. It then
- * repeats the edit and sync after a copy back to the desktop.
+ * conflicts go to DesktopPriorityHandler. Each test starts by copying the one desktop contact to
+ * the mobile side and then changes the stores on disk before syncing. One test edits the mobile
+ * copy and checks that the edit reached the desktop file, then repeats the edit and sync after a
+ * copy back to the desktop. The others check that a desktop edit reaches the mobile copy, that a
+ * contact created on the mobile side is added to the desktop, and that when both sides edit the
+ * same contact the desktop version is kept on both.
  */
 package local.tomas.mobile.sync.synchronizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -100,13 +104,29 @@
 	}
 
 	private void editMobileCopy(String from, String to) throws Exception {
+		// The mobile folder holds exactly one file here, as each caller checks after its first run.
+		edit(mobileDir.listFiles()[0], from, to);
+	}
+
+	private static void edit(File file, String from, String to) throws Exception {
 		// Waits over one second so the edited file's timestamp is later than the last run, even
 		// where times are kept to whole seconds.
 		Thread.sleep(1100);
-		// The mobile folder holds exactly one file here, as the test's first assertion checks.
-		File copy = mobileDir.listFiles()[0];
-		String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
-		Files.write(copy.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = read(file);
+		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private File desktopContact() {
+		return new File(tmp.getRoot(), "Contacts/jane.txt");
+	}
+
+	private File[] desktopFiles() {
+		// Only files count, so the Mobile subfolder is left out.
+		return new File(tmp.getRoot(), "Contacts").listFiles(File::isFile);
 	}
 
 	@Test
@@ -115,15 +135,64 @@
 		assertEquals(1, mobileDir.listFiles().length);
 		editMobileCopy("Jane", "Janet");
 		run("sync");
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "Contacts/jane.txt").toPath())).contains("Janet"));
+		assertTrue(read(desktopContact()).contains("Janet"));
 		run("to-desktop");
 		editMobileCopy("Janet", "Joan");
 		run("sync");
-		// Only files count, so the Mobile subfolder is left out; a single file holding the new
-		// name shows the sync changed the existing entry instead of adding a second one.
-		File[] desktop = new File(tmp.getRoot(), "Contacts").listFiles(File::isFile);
+		// A single file holding the new name shows the sync changed the existing entry instead of
+		// adding a second one.
+		File[] desktop = desktopFiles();
 		assertEquals(1, desktop.length);
-		assertTrue(new String(Files.readAllBytes(desktop[0].toPath())).contains("Joan"));
+		assertTrue(read(desktop[0]).contains("Joan"));
+	}
+
+	@Test
+	public void desktopEditAfterACopyReachesTheMobile() throws Exception {
+		run("to-mobile");
+		assertEquals(1, mobileDir.listFiles().length);
+		edit(desktopContact(), "Jane", "Janet");
+		run("sync");
+		File[] mobile = mobileDir.listFiles();
+		assertEquals(1, mobile.length);
+		assertTrue(read(mobile[0]).contains("Janet"));
+		assertEquals(1, desktopFiles().length);
+	}
+
+	@Test
+	public void contactCreatedOnTheMobileIsAddedToTheDesktop() throws Exception {
+		run("to-mobile");
+		assertEquals(1, mobileDir.listFiles().length);
+		OutlookStoresTest.write(mobileDir, "john.txt", "LastName: Roe\nFirstName: John\n");
+		run("sync");
+		// The desktop store picks its own file name, so the new contact is found by content.
+		File[] desktop = desktopFiles();
+		assertEquals(2, desktop.length);
+		int johns = 0;
+		for (File file : desktop) {
+			if (read(file).contains("John")) {
+				johns++;
+			}
+		}
+		assertEquals(1, johns);
+		assertTrue(read(desktopContact()).contains("Jane"));
+		assertEquals(2, mobileDir.listFiles().length);
+	}
+
+	@Test
+	public void conflictingEditsKeepTheDesktopVersion() throws Exception {
+		run("to-mobile");
+		assertEquals(1, mobileDir.listFiles().length);
+		edit(desktopContact(), "Jane", "Janet");
+		editMobileCopy("Jane", "Joan");
+		run("sync");
+		// DesktopPriorityHandler settles the conflict, so the desktop edit wins on both sides.
+		assertTrue(read(desktopContact()).contains("Janet"));
+		assertFalse(read(desktopContact()).contains("Joan"));
+		File[] mobile = mobileDir.listFiles();
+		assertEquals(1, mobile.length);
+		assertTrue(read(mobile[0]).contains("Janet"));
+		assertFalse(read(mobile[0]).contains("Joan"));
+		assertEquals(1, desktopFiles().length);
 	}
 
 }
